A resource to upload can have its own name, its name on the server, or both given as a runtime parameter instead of a literal. Today the configuration only records that fact in two flags. Whoever needs the real name must check the right flag, look up the value and decide what to do if it is missing, and a forgotten check uses the parameter's name as a file name. The configuration should give the actual names for a run itself, report which parameters it needs, and clearly refuse a missing or blank value. Existing accessors must behave as before.

The configuration holds two pieces of text, the name of the resource and the name on the server, and next to each a boolean that says whether the text is a real name or a runtime parameter. The meaning of the text therefore depends on a second field, and nothing in the class joins the two. The flag comments only say that the name is one thing or the other; they do not say what a reader should do when the flag is true.

The consequence shows in getNameOnServer. It returns the stored text whatever isNameOnServerRuntimePara says. That is right for a getter of configured data, but a caller who wants the name to write on the server has to remember the flag, do the lookup and handle an absent value. Forgetting the first step raises no error: the upload would simply go to a file called after the parameter.

Both flags really are used. UploadProviderValidator builds the object from two names and then sets each flag from a parsed boolean, so all four combinations of literal and parameter can arise from a configuration. The two names are independent, and the solution has to treat them so: a literal resource name with a parameterised server name is as ordinary as the reverse.

I want the class to answer the question itself, since it owns both the text and the flag. Each name gets an operation that takes the runtime parameters of a run and returns the actual name. I keep the parameters as an argument and do not store them, because the configuration describes the upload in general while the values belong to one run. Storing them would let values from one run leak into the next if the same object is used again.

Changing the existing getters so that they resolve on their own is the obvious alternative, and I reject it. They have no access to parameter values, and the configured text is still needed as it stands, for instance for display. The new operations are called resolveNameOfResource and resolveNameOnServer, so the difference between configured and actual is readable at the point of use, and the getters and setters keep their present results.

Take a server name of "targetFile" with its flag true, and runtime parameters that map "targetFile" to "report.csv". Under the present code the only answer the object gives is "targetFile", from getNameOnServer. With the new operation, resolveNameOnServer returns "report.csv", while getNameOnServer still returns "targetFile". If the flag is false, resolveNameOnServer returns "targetFile" too, even if the map happens to contain a key of that name, because a literal is never looked up.

Now take the same configuration with an empty map. Falling back to "targetFile" would recreate the silent mistake I want to remove, and returning null would only move the failure to some later place that no longer knows which parameter was meant. I throw an IllegalArgumentException whose text is "No value for runtime parameter: targetFile". A null map is treated the same way when a lookup is needed, and is harmless when the name is a literal, so callers with purely literal configurations need not build an empty map.

A value that is empty or only white space also counts as missing, since it cannot serve as a sensible file name. I use trim only for that check and return the value untouched otherwise. Stripping spaces from a usable value would alter something the user supplied, and that is not a decision for this class. Literal names are not checked at all: they come back exactly as configured, because judging them is a matter for validation and not for resolution.

Failing at resolution is clear but can come late, perhaps after other work in the run is done. I therefore also let the configuration say which parameters it needs, through collectRuntimeParameterNames. With a resource parameter "sourceFile" and a server parameter "targetFile" it yields both, resource first; with both flags false it yields an empty set. If both names refer to the same parameter it appears once, which is why a set fits better than a list, and a LinkedHashSet keeps the order predictable for messages. Each call builds a new set, so a caller may modify it freely.

The lookup rule is the same for both names, so it sits in one private static helper that receives the text, the flag and the parameters. Two copies could drift apart, for example in what they regard as blank. The class is Serializable, so I add no instance field: everything is derived from the state that already exists, and the serialized fields stay as they are. The temporary extension for the file on the server is a separate concern, and the resolved name does not include it; I say so in the method's comment so that nobody assumes otherwise.

The parameter type is a map from String to String, which matches what a name has to be. How the rest of the program holds its runtime parameters still has to be checked; if the values are of another type, the upload code will probably need a small conversion before it calls in. Adopting the new operations there is a later step, and nothing forces it, since existing calls compile and behave as they do now. The class comment and the two flag comments should point to the new operations, because those are the places where someone first learns that a name may not be a name.

Tests should pin each name separately, with the other name's flag set the opposite way, to catch swapped fields or flags. They should cover a literal with a null map, a literal that is also a key in the map, a present value, and a value with outer spaces coming back unchanged. For the refusals I want a null map, an absent key, an empty value and a blank one, each checked for the parameter name in the message. The set of needed names deserves the empty, single, double and shared cases, including the order in the double case.

@@ -1,9 +1,15 @@
 package de.dorrevia.moms.configuration.extension.stack.upload.provider.configuration;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one named resource to upload. Its resource type is always RESOURCE.
+ * <p>
+ * Both names are kept as configured and may be names of runtime parameters. The resolve methods
+ * return the actual names for one run.
  */
 public class UploadResourceConfiguration implements Serializable, IResourceConfiguration
 {
@@ -14,14 +20,16 @@
 	private String nameOfResource;
 
 	/** <code>boolean</code> flag denoting whether the configured
-	 * resourceName  is a runTimeParameter or a real resourcename. */
+	 * resourceName  is a runTimeParameter or a real resourcename. 
+	 * Evaluated by {@link #resolveNameOfResource(Map)}. */
 	private boolean nameOfResourceIsRuntimePara = false;
 	
 	/** <code>String</code> representing the name on the server. */
 	private String nameOnServer;
 	
 	/** <code>boolean</code> flag denoting whether the configured 
-	 * name on the server is a runtimeParameter or a real name. */
+	 * name on the server is a runtimeParameter or a real name. 
+	 * Evaluated by {@link #resolveNameOnServer(Map)}. */
 	private boolean isNameOnServerRuntimePara = false;
 	
 	/** <code>boolean</code> to use a temporary extension for
@@ -60,6 +68,18 @@
 		this.nameOfResource = nameOfResource;
 	}
 
+	/**
+	 * Returns the actual name of the resource for one run. A literal name is returned as configured,
+	 * a parameter name is replaced by the value of that parameter.
+	 * 
+	 * @param runtimeParameters values by parameter name, may be <code>null</code> for a literal name
+	 * @throws IllegalArgumentException if the parameter has no value or a blank one
+	 */
+	public String resolveNameOfResource(Map<String, String> runtimeParameters) 
+	{
+		return resolveName(nameOfResource, nameOfResourceIsRuntimePara, runtimeParameters);
+	}
+
 	public String getNameOnServer() 
 	{
 		return nameOnServer;
@@ -78,6 +98,36 @@
 	public void setNameOnServerRuntimePara(boolean isNameOnServerRuntimePara) 
 	{
 		this.isNameOnServerRuntimePara = isNameOnServerRuntimePara;
+	}
+
+	/**
+	 * Returns the actual name on the server for one run, without any temporary extension. A literal
+	 * name is returned as configured, a parameter name is replaced by the value of that parameter.
+	 * 
+	 * @param runtimeParameters values by parameter name, may be <code>null</code> for a literal name
+	 * @throws IllegalArgumentException if the parameter has no value or a blank one
+	 */
+	public String resolveNameOnServer(Map<String, String> runtimeParameters) 
+	{
+		return resolveName(nameOnServer, isNameOnServerRuntimePara, runtimeParameters);
+	}
+
+	/**
+	 * Collects the names of the runtime parameters needed to resolve both names, the one for the
+	 * resource first. The set is empty if both names are literal values.
+	 */
+	public Set<String> collectRuntimeParameterNames() 
+	{
+		Set<String> parameterNames = new LinkedHashSet<String>();
+		if (nameOfResourceIsRuntimePara) 
+		{
+			parameterNames.add(nameOfResource);
+		}
+		if (isNameOnServerRuntimePara) 
+		{
+			parameterNames.add(nameOnServer);
+		}
+		return parameterNames;
 	}
 
 	@Override
@@ -105,4 +155,19 @@
 				+ ", nameOnServer=" + nameOnServer + ", isNameOnServerRuntimePara=" 
 				+ isNameOnServerRuntimePara + "]";
 	}
+
+	private static String resolveName(String name, boolean isRuntimePara, Map<String, String> runtimeParameters) 
+	{
+		if (!isRuntimePara) 
+		{
+			return name;
+		}
+		String value = runtimeParameters == null ? null : runtimeParameters.get(name);
+		if (value == null || value.trim().length() == 0) 
+		{
+			// Never fall back to the parameter name, it would be used as a file name.
+			throw new IllegalArgumentException("No value for runtime parameter: " + name);
+		}
+		return value;
+	}
 }
